While a player hovers over this weapon, its tooltip text is built from scratch on every request, probably every frame, although the owner and chakra limit rarely change. Avoid that repeated work. The lines shown, their order and their response to changed owner data must stay the same.

The tooltip method creates fresh translatable components each time it runs: two when the tag holds "OwnerName", one otherwise. The client most likely asks for a tooltip every frame the cursor rests on the stack, so this is the part that repeats for no gain. The cost is more than the allocation, because a new component also has to have its translation resolved again before it is drawn, and an instance that survives can keep that work.

The line for a stack without an owner has no arguments, so a single constant covers it. The owner lines depend on just two values, the name and the limit after its cast to int, so I keep the last pair together with the values it was built from and rebuild only when either differs. I prefer one remembered pair to a map keyed by owner: normally one tooltip is open at a time, and a map would need eviction. Keying on the stack would be wrong, since its tag can change underneath it. The tag is still read on every call, so nothing goes stale.

Take a stack with OwnerName "Alex" and OwnerMaxChakra 250.7. Today sixty calls build 120 components, all saying "Alex" and 250. With the change the first call builds two and the other fifty-nine add those same two. If the limit becomes 251.0, the next call sees 251 against 250 and builds a new pair. Moving between two stacks with different owners rebuilds at each switch, which is no worse than now.

The item is registered once through HidanThrowItem::new, so the remembered pair is shared by all stacks; holding it in an immutable record and working from a local reference keeps name and limit consistent even if another thread asks for a tooltip. The components remain translatable, so a language switch should still take effect. One thing to check is that no tooltip listener modifies the entries in place, since they now outlive the call. A test should pin down the order of the lines, the truncated limit, a change of name alone, a change of limit alone, and the ownerless line.

@@ -28,6 +28,12 @@
 import net.fenvevik.util.SwordOwnershipHelper;
 
 public class HidanThrowItem extends SwordItem {
+    private static final Component AWAKED_LINE = Component.m_237115_("tooltip.fenvevik.awakeditems");
+
+    // Owner lines of the last tooltip, reused while the name and limit they were built from match.
+    private record OwnerLines(String name, int chakraLimit, Component nameLine, Component limitLine) {}
+    private OwnerLines lastOwnerLines;
+
     public HidanThrowItem() {
         super(ModTiers.AKATSUKI_WEAPON, 6, -2.1F, new Item.Properties());
     }
@@ -74,9 +80,18 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag nbt = stack.m_41783_();
         if (nbt != null && nbt.m_128441_("OwnerName")) {
-            tooltip.add(Component.m_237110_("tooltip.fenvevik.ownername", nbt.m_128461_("OwnerName")));
-            tooltip.add(Component.m_237110_("tooltip.fenvevik.ownerchakralimit", (int)nbt.m_128459_("OwnerMaxChakra")));
-        } else tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
+            String ownerName = nbt.m_128461_("OwnerName");
+            int chakraLimit = (int)nbt.m_128459_("OwnerMaxChakra");
+            OwnerLines lines = lastOwnerLines;
+            if (lines == null || lines.chakraLimit() != chakraLimit || !lines.name().equals(ownerName)) {
+                lines = new OwnerLines(ownerName, chakraLimit,
+                        Component.m_237110_("tooltip.fenvevik.ownername", ownerName),
+                        Component.m_237110_("tooltip.fenvevik.ownerchakralimit", chakraLimit));
+                lastOwnerLines = lines;
+            }
+            tooltip.add(lines.nameLine());
+            tooltip.add(lines.limitLine());
+        } else tooltip.add(AWAKED_LINE);
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
